On the account security screen, confirming account cancellation twice starts a short loading state, and then a tip says the application was submitted. If the user leaves the screen during that wait, for example by pressing home, the tip is still attempted on a stopped activity, which can crash the app. If the activity is recreated during the wait, the new screen never shows the tip. The tip should appear only while the screen is started, and a user who comes back or rotates the device should still get it. Its texts and the normal timing should stay the same.

The second confirmation's `sureAction` calls `showLoading()` on `titleBar` and posts a lambda with a delay of 800 ms. That lambda calls `hideProgress()` and then shows a `TipFragmentDialog` through `supportFragmentManager`. Nothing keeps a reference to the lambda, so nothing can cancel it, and nothing records that a tip is still owed to the user. The activity's lifecycle plays no part in the wait.

The cause of the crash is the `show` call at the end of that wait. `TipFragmentDialog` is probably an ordinary `DialogFragment`, whose `show` commits a fragment transaction. The fragment manager refuses such a commit with an `IllegalStateException` once the activity's state has been saved. A message that is already in the main thread's queue still runs after the activity has stopped, so the delayed lambda can reach `show` at exactly that moment.

Take a user who confirms at 0 ms and presses home so that the activity stops at 300 ms. Under the present code the lambda still runs at 800 ms, hides the progress and calls `show` after the state is saved, which throws. With the new code `onStop` removes the runnable at 300 ms and `logoutTipPending` stays true. When the user returns, `onStart` shows the loading state again, and the tip follows 800 ms later.

Now take a rotation at 300 ms. Today the lambda belongs to the old activity and its old `mBinding`, so the best case is that the tip never reaches the new screen, and the worst case is the same exception. With the change, `onSaveInstanceState` writes true under `KEY_LOGOUT_TIP_PENDING`, and the new instance reads it in `onCreate`. Its `onStart` then starts the wait on the new `titleBar`. A user who stays on the screen sees what they see now: loading for 800 ms and then the tip with the same texts and the same `logout2` tag.

The smallest alternative is to check in the lambda whether the state is saved and return if it is. That removes the exception, but it also drops the only message telling the user that the application was submitted and how long it takes. Committing with state loss allowed has a similar weakness, because the dialog can vanish when the activity is recreated. I prefer to remember that the tip is owed and to tie the wait to the started state.

The restore has to happen in `onCreate`, because `onRestoreInstanceState` runs only after `onStart`, and by then the check in `onStart` would already have seen false. On the saving side the order matters less. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so `onStop` must leave the flag set. Only `showLogoutTip` clears it, just before the dialog is shown.

I choose `onStart` and `onStop` rather than the resume and pause pair. A paused activity can still be visible, for instance in multi-window mode, and it can still show a dialog there, so holding the tip back on pause would delay it for no benefit. `onStop` also hides the progress, so each `showLoading()` that is interrupted is matched by a `hideProgress()` before `onStart` calls `showLoading()` again. The wait restarts at the full 800 ms instead of the remainder. It is only a cosmetic delay, so tracking elapsed time would add state for nothing.

There are a few edge cases. If the user presses back during the wait, the activity stops and finishes, the runnable is cancelled and no tip appears, which is reasonable because the screen it belongs to is gone. After a rotation, `onStart` posts to a view that is not attached yet. `View` queues such runnables until it is attached, so the tip still arrives, slightly later. If someone manages to confirm twice within one wait, `startLogoutWait` first removes the earlier callback, so one tip appears instead of two and no uncancelled callback is left behind.

The rest of the program needs no changes. `UserInfoActivity` opens this screen with a plain `Intent`, and the new state lives only in the activity's own saved bundle, not in stored user data. The header comment describes the timed loading state, so it should now also say that the wait follows the screen's lifecycle. One thing still has to be checked on a device: that `showLoading()` on `titleBar` behaves when it is called from `onStart`, before the first layout.

A test with an activity scenario should confirm twice, move the activity to the created state before 800 ms, let the main looper run past the delay, and check that nothing throws and no tip is shown. Moving it back to resumed should then produce exactly one tip. A second case should recreate the activity during the wait and expect one tip on the new instance. A third should recreate it after the tip was dismissed and expect no loading state and no second tip, which pins down that the flag is cleared.

@@ -4,7 +4,8 @@
  * and lock label come from the user JSON stored under "user_info" when the screen is created. A
  * successful unlock updates the same two views without reloading that JSON. The logout row opens
  * two confirmation dialogs in a row, and the second ends in a timed loading state followed by a
- * tip dialog.
+ * tip dialog. That wait stops when the screen stops and starts again when the screen comes back,
+ * also after the activity has been recreated.
  */
 package com.fentalix.gotmobi.ui.me.info
 
@@ -28,10 +29,19 @@
 
 class SafeCenterActivity : AppCompatActivity() {
     lateinit var mBinding: ActivitySafeCenterBinding
+
+    // True from the second logout confirmation until its tip dialog is shown.
+    private var logoutTipPending = false
+
+    // Kept in a field so that onStop can cancel it.
+    private val logoutTipRunnable = Runnable { showLogoutTip() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySafeCenterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored here because onStart already needs it.
+        logoutTipPending = savedInstanceState?.getBoolean(KEY_LOGOUT_TIP_PENDING) ?: false
         window?.decorView?.let {
             // OR-ing keeps the flags already set and adds dark status-bar icons on a light
             // background.
@@ -96,14 +106,8 @@
                         .tip("二次提示")
                         .sureText("申请注销")
                         .sureAction {
-                            mBinding.titleBar.showLoading()
-                            // The post runs on the main thread after 800 ms. It clears the loading
-                            // state and then shows the tip dialog.
-                            mBinding.titleBar.postDelayed({
-                                mBinding.titleBar.hideProgress()
-                                TipFragmentDialog("我们会在15个工作日内处理您的申请。您也可以通过加群，向客服了解最新进展。").tip("提交注销成功")
-                                    .show(supportFragmentManager, "logout2")
-                            }, 800)
+                            logoutTipPending = true
+                            startLogoutWait()
                         }
                         .cancelText("取消")
                         .show(supportFragmentManager, "logout2")
@@ -113,4 +117,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (logoutTipPending) {
+            startLogoutWait()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog must not be shown while the activity is stopped, so the wait is cancelled here.
+        // The flag stays set, and onStart begins the wait again.
+        if (logoutTipPending) {
+            mBinding.titleBar.removeCallbacks(logoutTipRunnable)
+            mBinding.titleBar.hideProgress()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_TIP_PENDING, logoutTipPending)
+    }
+
+    private fun startLogoutWait() {
+        mBinding.titleBar.showLoading()
+        // The runnable runs on the main thread after 800 ms. At most one is queued at a time.
+        mBinding.titleBar.removeCallbacks(logoutTipRunnable)
+        mBinding.titleBar.postDelayed(logoutTipRunnable, 800)
+    }
+
+    private fun showLogoutTip() {
+        logoutTipPending = false
+        mBinding.titleBar.hideProgress()
+        TipFragmentDialog("我们会在15个工作日内处理您的申请。您也可以通过加群，向客服了解最新进展。").tip("提交注销成功")
+            .show(supportFragmentManager, "logout2")
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_TIP_PENDING = "logoutTipPending"
+    }
+
 }
